The entry screen's backup video should rewind near the end on every pass. A clip shorter than about a second rewinds once and never again, slightly longer ones loop unevenly, and a video of unknown duration keeps jumping back to the start. Short clips should loop evenly, unknown-duration videos should play on undisturbed, and longer clips should loop as today.

The kind 3 task rewinds backupPlayer when duration minus position is at most 500, first setting isDestroyed so the rewind happens once per pass. That latch clears only when the position exceeds 1000. Both numbers are fixed, so they only suit clips comfortably longer than a second. MediaPlayer also returns -1 when no duration is available, and nothing here checks for that.

With a duration of 900, position 400 leaves 500, so the player rewinds and latches. The position can never exceed 1000 afterwards, so the latch stays set and no later pass is rewound. With a duration of 1200, the first rewind comes at 700, but the next must wait until playback is past 1000, so passes differ in length. With a duration of -1, any position satisfies the check: the player goes back to 0, plays past 1000, clears the latch and is sent back again.

I want both thresholds to follow the clip. The rewind point stays 500 ms before the end, but never earlier than halfway, and the latch clears at 1000 or halfway to the rewind point, whichever is lower. Only lowering the 1000 would not do: a clip of 500 ms or less lies wholly inside the rewind window, so it would be sent back almost as soon as the latch cleared. Dropping the latch is no better, since seekTo is asynchronous and a late position could trigger repeated seeks. I keep reading the position afresh for the second check, because a value taken before the seek would clear the latch at once.

A duration of 900 then rewinds from 450 and re-arms past 225; 1200 rewinds from 700 and re-arms past 350; 10000 still gives 9500 and 1000. From 2500 up nothing changes, and between 1000 and 2500 only the re-arming comes earlier. An unknown or zero duration never seeks. A test should pin 400, 900, 1200, 10000 and -1, with two passes for the short clips. Extremely short clips may still end between two checks, which I accept.

@@ -51,6 +51,14 @@
         this.target = target;
     }
 
+    /**
+     * Position in ms from which a clip of the given duration is rewound: 500 ms before the end, or
+     * halfway through a clip shorter than 1000 ms.
+     */
+    private static int rewindStart(int duration) {
+        return duration - Math.min(500, duration / 2);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -87,15 +95,18 @@
                 MediaPlayer player2 = activity2.backupPlayer;
                 if (player2 != null) {
                     try {
-                        // Within 500 ms of the end the player rewinds to 0, and isDestroyed
-                        // latches so it rewinds once per pass. Example: duration 10000 and
-                        // position 9600 give 400, which rewinds.
-                        if (player2.getDuration() - player2.getCurrentPosition() <= 500 && !activity2.isDestroyed) {
+                        int duration = player2.getDuration();
+                        int rewindFrom = rewindStart(duration);
+                        // Near the end the player rewinds to 0, and isDestroyed latches so it
+                        // rewinds once per pass. Example: duration 10000 rewinds from 9500 on.
+                        // An unknown duration (-1) never rewinds.
+                        if (duration > 0 && player2.getCurrentPosition() >= rewindFrom && !activity2.isDestroyed) {
                             activity2.isDestroyed = true;
                             player2.seekTo(0);
                         }
-                        // The latch clears once playback is past 1000 ms, arming the next rewind.
-                        if (activity2.isDestroyed && player2.getCurrentPosition() > 1000) {
+                        // The latch clears once playback is past 1000 ms, or past half of
+                        // rewindFrom in a short clip, arming the next rewind.
+                        if (activity2.isDestroyed && player2.getCurrentPosition() > Math.min(1000, rewindFrom / 2)) {
                             activity2.isDestroyed = false;
                         }
                     } catch (Exception e2) {
